Session events, moderation verdicts and translations are shared between screens through plain LiveData, which remembers only its latest value. A chat that is stopped behind another screen sees just the last of several events when it returns, quick background posts overwrite each other, and a newly opened screen is handed an old event again. Every observer should receive each event sent since it subscribed exactly once, in order, and nothing from before. Java and Kotlin callers must keep compiling unchanged, and the main-process-ready signal must still reach late observers.

The three channels in question are `eventLiveData`, `verifyResultLiveData` and `translateLiveData`. All of them are created as plain `MutableLiveData`. Their content, however, is not state. A stick-top change, a member count change, a verdict on one message and a translation of one message are separate events, and a later one does not replace an earlier one.

`MutableLiveData` treats them as state in three ways. An observer whose owner is stopped gets nothing until it is active again, and then gets only the current value. `postValue` keeps a single pending value, so a second post made before the main thread handles the first one overwrites it. Finally, an observer that subscribes late is immediately given the last value, however old it is.

Take a chat screen that observes `eventLiveData` and is stopped behind the group settings, which I know publish through `setValue`. The user toggles stick-top and then the notify state, so events E1 and E2 are set. Under the present lines the chat returns and its observer is called once, with E2, and E1 is gone. With the new lines it is called with E1 and then with E2.

The second example is translations. Suppose a worker thread posts beans A and B to `translateLiveData` before the main thread gets to run. Today the main thread only ever sets B, so the message behind A never shows its translation. With the new `postValue`, each bean has its own task on the main executor, so A and B are both set and both delivered.

The third case is replay. After E2 has been handled, a different chat opens and observes `eventLiveData`. At present it receives E2 as soon as it starts, although E2 was sent before it existed. Afterwards it receives nothing until the next event is set. If a screen somewhere relies on that replay to initialise itself, it would lose it; I think that is unlikely for events of this kind, but it still has to be checked.

I want to keep the `MutableLiveData` type in every public signature. Java code calls `getEventLiveData().setValue(...)`, and Kotlin code calls `observe` and `observeForever` on the result of `getTranslateLiveData()`. A `SharedFlow` or a listener list would force all of those callers to change. A private subclass, `EventLiveData`, changes the delivery and leaves the callers alone.

The common single-event variant, with one flag that the first observer clears, would not do here. Translations probably have more than one observer at a time, since both a chat panel and a chat-room buffer subscribe to them, and the first one would consume the bean for the other. The bookkeeping therefore has to be per observer.

So each observer is wrapped in a `Subscription` with its own queue. `setValue` first adds the value to every queue and then calls `super.setValue`. The base class still decides who is active and when to dispatch, and its call to the wrapper only means that the queue should be drained. When the base class replays its stored value to a late subscriber, that subscriber's queue is empty and its observer is not called. `value` itself still returns the latest event.

Removal needs care because the base class holds the wrapper and not the caller's observer. A caller passes its own observer to `removeObserver`, whereas the base class passes the wrapper when an owner is destroyed. The override accepts both, drops the subscription from the list and clears its queue. It compares targets with `==`, as the base class compares its keys with `equals`, so an observer that is equal but not identical can still be removed.

Two subscription details follow from the same bookkeeping. The base class silently ignores an owner that is already destroyed, so `observe` has to return before it creates a subscription that nobody would ever remove. If the same observer subscribes twice, the existing wrapper is reused, so the base class still ignores the repeat for the same owner and still throws when the owner is a different one.

Reentrancy works out as well. If an observer sets another event while it handles E1, that event goes to the end of every queue, and the running drain loop picks it up after E1. Another observer that has not been called yet then gets E1 followed by the new event. If an observer removes itself while it drains, the cleared queue ends the loop.

I drain the whole queue in one go and do not stop when a handler makes its screen go away. The base class regards the value as delivered after the one call, so leftovers would sit in the queue until the next event. The queues have no size limit: a stopped screen accumulates what is sent meanwhile, which should be a handful of small objects. If a stopped screen is destroyed and recreated, its undelivered events go with the old observer, and the new instance probably loads its state afresh.

`mainProcessInit` stays a plain `MutableLiveData` on purpose. `init` posts `true` to it, and a fragment that subscribes afterwards has to learn that the process is ready. That is state, and replay is exactly right for it, so I say so in a comment next to the declaration. `postValue` in the new class uses `AppExecutors.getInstance().mainExecutor`, which I expect to queue its tasks on the main thread in the order they are submitted.

A test should use an owner whose lifecycle it controls. With the owner stopped, setting E1 and E2 and then starting it must give exactly E1, E2. An observer that is added afterwards must receive nothing until E3, and two observers must each receive E3 once. Two quick posts from a worker thread must both arrive, and after `removeObserver` or the destruction of the owner no further call may happen. An observer added after `init` must still receive `true` from `observeMainProcessInit`.

@@ -1,8 +1,11 @@
 package com.fenvanor.chat.session.help
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.fenvanor.base.log.LogUtils
 import com.fenvanor.base.thread.AppExecutors
 import com.fenvanor.chat.R
@@ -26,7 +29,8 @@
 
 /**
  * The chat engine's shared state and sending path: the session on screen, the event and
- * translation LiveData the screens share, account kinds, one-shot UI flags, pending gift effects
+ * translation LiveData the screens share (every event reaches each of its observers once, and
+ * late observers get no old ones), account kinds, one-shot UI flags, pending gift effects
  * per session, and message sending (through the moderation interceptor when one is set).
  * Reached as `MsgHelper.x`, `MsgHelper.instance.x` (Kotlin) and `MsgHelper.instance.getX()` (Java).
  */
@@ -45,16 +49,24 @@
         private var vibrateEnabled = true
 
         private val pendingEffects = ConcurrentHashMap<String, String>()
+
+        // a state, not an event: whoever observes late must still learn that the process is ready
         private val mainProcessInit = MutableLiveData<Boolean>()
-        private val translateLiveData = MutableLiveData<TranslateBean>()
-
-        /** Session events between the screens (stick-top, member count, notify state ...). */
-        @JvmStatic
-        val eventLiveData = MutableLiveData<MsgEventData>()
-
-        /** What the moderation check or the send decided for a message. */
-        @JvmStatic
-        val verifyResultLiveData = MutableLiveData<MessageVerifyResult>()
+        private val translateLiveData: MutableLiveData<TranslateBean> = EventLiveData()
+
+        /**
+         * Session events between the screens (stick-top, member count, notify state ...). A screen
+         * that is stopped meanwhile gets all of them, in order, when it shows again.
+         */
+        @JvmStatic
+        val eventLiveData: MutableLiveData<MsgEventData> = EventLiveData()
+
+        /**
+         * What the moderation check or the send decided for a message: one event per verdict, also
+         * when several messages are decided at nearly the same time.
+         */
+        @JvmStatic
+        val verifyResultLiveData: MutableLiveData<MessageVerifyResult> = EventLiveData()
 
         /** Send-side moderation; when set, sendMessageWithInterceptor passes its messages through it. */
         @JvmStatic
@@ -72,6 +84,7 @@
         @JvmStatic
         fun observeMainProcessInit(): LiveData<Boolean> = mainProcessInit
 
+        /** Finished translations: each observer gets every bean sent since it subscribed, once. */
         @JvmStatic
         fun getTranslateLiveData(): MutableLiveData<TranslateBean> = translateLiveData
 
@@ -234,4 +247,75 @@
             sendMessageWithInterceptor(message, false, null)
         }
     }
+
+    /**
+     * LiveData for events instead of state. Every observer has its own queue, so it receives each
+     * event sent since it subscribed exactly once and in order, also those sent while its owner
+     * was stopped; events from before the subscription are not replayed. [getValue] still returns
+     * the latest event. As with any LiveData, everything but [postValue] belongs on the main thread.
+     */
+    private class EventLiveData<T> : MutableLiveData<T>() {
+
+        private val subscriptions = mutableListOf<Subscription<T>>()
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // the base class ignores a destroyed owner and would never remove its subscription
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            super.observe(owner, subscribe(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(subscribe(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            // callers pass their own observer, the base class passes the subscription on destroy
+            val subscription = subscriptions.firstOrNull { it === observer || it.target == observer } ?: return
+            subscriptions.remove(subscription)
+            subscription.cancel()
+            super.removeObserver(subscription)
+        }
+
+        override fun setValue(value: T) {
+            // queue first: the dispatch of the base class only tells the active observers to drain
+            subscriptions.forEach { it.offer(value) }
+            super.setValue(value)
+        }
+
+        /** One main thread task per event: the base class would keep only the last of quick posts. */
+        override fun postValue(value: T) {
+            AppExecutors.getInstance().mainExecutor.execute { setValue(value) }
+        }
+
+        /** Reuses the subscription of a known observer, so the base class sees the repeat as one. */
+        private fun subscribe(observer: Observer<in T>): Subscription<T> =
+            subscriptions.firstOrNull { it.target == observer }
+                ?: Subscription<T>(observer).also { subscriptions.add(it) }
+    }
+
+    /** An observer of an [EventLiveData] with the events it has not handled yet. */
+    private class Subscription<T>(val target: Observer<in T>) : Observer<T> {
+
+        private val pending = ArrayDeque<T>()
+
+        fun offer(value: T) {
+            pending.addLast(value)
+        }
+
+        fun cancel() {
+            pending.clear()
+        }
+
+        /**
+         * Drains the queue. The dispatched value is always the last one queued, or an old one that
+         * the base class replays to a new observer, whose queue is then empty.
+         */
+        override fun onChanged(value: T) {
+            while (pending.isNotEmpty()) {
+                target.onChanged(pending.removeFirst())
+            }
+        }
+    }
 }
